The background socket service repeats the same connection-handling fragments in several places. The heartbeat check is scheduled by three identical calls in the connect routine, one per outcome. The heartbeat's reconnect path and the service teardown repeat the same sequence of cancelling the heartbeat and stopping the reader. Starting a connector is written two ways, and the socket is looked up from its weak reference by hand more than once. I want each of these steps expressed once, with the observable behaviour unchanged, so that later changes to the reconnect cycle only need to be made in one place.

The service runs a small cycle. A connector thread calls initSocket, which connects, stores the socket in socketRef, starts a SocketReader and posts heartbeatRunnable on the handler. The runnable writes HEARTBEAT_MESSAGE when nothing has been sent for HEARTBEAT_INTERVAL. If that write fails, it tears the connection down and starts a new connector. onDestroy tears the connection down without reconnecting. The cycle itself is sound. The trouble is that each step of it is written out separately wherever it is needed.

In initSocket the same handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL) appears three times: on success, in the UnknownHostException branch and in the IOException branch. The two catch blocks are identical, and UnknownHostException is a subclass of IOException, so the first catch adds nothing. The method's Javadoc even spells out that both failure branches schedule the check. That is a sign the scheduling belongs after the try, not inside each branch. I intend one catch of IOException followed by a single scheduling call after the try. I will not use a finally block. If a RuntimeException escaped today, no heartbeat would be posted, and placing the call after the try keeps that. With the two catches merged, the UnknownHostException import is no longer used, so it goes too.

The scheduling call appears a fourth time in heartbeatRunnable as handler.postDelayed(this, HEARTBEAT_INTERVAL). Inside that anonymous class, this is the very object stored in heartbeatRunnable, so all four calls post the same runnable with the same delay. A private scheduleHeartbeat method covers all of them. Any later change to the delay or to how the check is posted then happens in one spot.

The teardown is the second duplicate. The failure path in heartbeatRunnable runs handler.removeCallbacks(heartbeatRunnable) and then shuts down the reader if there is one. onDestroy runs exactly that pair. The heartbeat path then also calls closeSocket(socketRef) and starts a new connector. I will move the common pair into a stopConnection method and call it from both places. I considered folding closeSocket(socketRef) into that helper as well, since it looks like part of the same teardown. But onDestroy does not call it today, and adding it there would close a socket that a connector thread might have just stored. That would be a change in behaviour, not a simplification. So the heartbeat path keeps its own closeSocket call, and onDestroy does exactly what it does now.

Starting a connector is written two ways. onCreate assigns new HeartbeatSocketService.SocketConnector() to a local variable and starts it, while the heartbeat path starts (new SocketConnector()) inline. A connect method that starts a connector serves both. In onCreate it stays before the assignment of dispatcher, so the order of those two statements does not change.

The last duplicate is reading the socket out of a WeakReference. sendMessage checks socketRef for null, calls socketRef.get() in the condition and then calls get() again to obtain the socket. closeSocket does its own null check on the reference and then its own get(). A static socketOf helper that returns null for a null or cleared reference replaces both. In sendMessage this also means the reference is read once. At the moment, if the reference were cleared between the two get() calls, socket would be null and socket.isClosed() would throw a NullPointerException, which the IOException catch does not handle. The socket is probably held strongly by the reader thread's local variable while it runs, so that window is likely theoretical. Still, reading the reference once removes it, and for every case that works today the method returns the same value.

closeSocket keeps its contract as its Javadoc states it: a null reference, a cleared reference or a closed socket does nothing, and a close failure is only logged. The only difference is that the lookup and the null check now happen before the try instead of inside it. Neither can throw an IOException, so no exception that was caught before goes uncaught now.

Two examples make the equivalence concrete. First, suppose the connect fails because the host cannot be resolved. Today the UnknownHostException branch prints the trace and posts the check. Afterwards the single IOException catch prints the trace, and the scheduleHeartbeat call after the try posts the same check. Thirty seconds later, lastSendTime is still 0, so the current time minus 0 is at least 30000. sendMessage finds socketOf(null) to be null and returns false. The runnable then calls stopConnection, which removes pending copies and skips the null reader. closeSocket(null) does nothing, and connect starts a new connector. That is the same sequence as today.

Second, suppose a message goes out 10 s after connecting. At the 30 s check, the elapsed time since the last send is 20000, which is below 30000. Nothing is written, and scheduleHeartbeat posts the next check in 30000 ms, just as postDelayed(this, ...) did. At 60 s the elapsed time is 50000, so the heartbeat is written. There is one small shift on the success path of initSocket: the "发送心跳包" log line now comes just before the heartbeat is posted rather than just after. Nothing depends on that ordering.

Several comments have to follow the code. The Javadoc on initSocket talks about "both failure branches", which stops being true once there is one catch. It should instead say that a failed connect is only logged and that the check is scheduled either way. The comment in the heartbeat failure path explains why removeCallbacks is there, so it should now refer to stopConnection. The comment in onDestroy names reader.shutdown, so it should describe stopping the reader in general terms. The file header and the comment in onCreate remain accurate.

No public names change. sendMessage keeps its signature and its results, and the action strings, the extra key, HEARTBEAT_MESSAGE and the server settings stay as they are. Every new helper is private. The thread model does not change either: scheduleHeartbeat is still called from the connector thread in initSocket and from the handler's thread in the runnable, just as the direct postDelayed calls were.

A test should cover the two cycles described above. With no server reachable, exactly one heartbeat check should be pending after initSocket, and after the first check a single new connector should start, leaving no duplicate runnables. With a connected socket and a send at 10 s, no heartbeat should be written at the 30 s check and one should be written at 60 s. After onDestroy, no check should remain pending and the reader's socket should be closed.

@@ -20,7 +20,6 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
@@ -54,8 +53,7 @@
         Log.e(TAG, "SocketService---------onCreate");
         // Connecting happens on its own thread because Socket.connect blocks and Android rejects
         // network calls on the main thread.
-        SocketConnector connector = new HeartbeatSocketService.SocketConnector();
-        connector.start();
+        connect();
         dispatcher = LocalBroadcastManager.getInstance(this);
     }
 
@@ -66,9 +64,9 @@
      */
     public boolean sendMessage(String message) {
         Log.e(TAG, "socket进来发送数据");
-        if (socketRef != null && socketRef.get() != null) {
+        Socket socket = socketOf(socketRef);
+        if (socket != null) {
             Log.e(TAG, "socket发送数据");
-            Socket socket = socketRef.get();
             try {
                 if (socket.isClosed() || socket.isOutputShutdown()) {
                     Log.e(TAG, "socket发送数据失败");
@@ -99,9 +97,16 @@
     }
 
     /**
-     * Both failure branches still schedule the heartbeat check. That check finds no usable socket,
-     * so sendMessage returns false and a new connector starts, which retries the connect once an
-     * interval has passed without a successful write.
+     * Starts a connector thread; used for the first connect and for every reconnect.
+     */
+    private void connect() {
+        (new SocketConnector()).start();
+    }
+
+    /**
+     * A failed connect is only logged: the heartbeat check is scheduled either way. That check
+     * finds no usable socket, so sendMessage returns false and a new connector starts, which
+     * retries the connect once an interval has passed without a successful write.
      */
     private void initSocket() {
         Log.e(TAG, "initSocket------初始化socket");
@@ -111,15 +116,19 @@
             socketRef = new WeakReference<>(socket);
             reader = new SocketReader(socket);
             reader.start();
-            handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
             Log.e(TAG, "initSocket------发送心跳包");
-        } catch (UnknownHostException e) {
+        } catch (IOException e) {
+            // Also covers UnknownHostException, which is a subclass of IOException.
             e.printStackTrace();
-            handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
-        } catch (IOException e) {
-            e.printStackTrace();
-            handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
-        }
+        }
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Posts the heartbeat check to run once HEARTBEAT_INTERVAL from now.
+     */
+    private void scheduleHeartbeat() {
+        handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
     }
 
 
@@ -135,19 +144,16 @@
                 Log.e(TAG, "发送心跳包啦开始执行啦");
                 boolean isSuccess = sendMessage(HEARTBEAT_MESSAGE);
                 if (!isSuccess) {
-                    // This clears any pending copy, so after the reconnect only the copy posted by
-                    // initSocket is left running.
-                    handler.removeCallbacks(heartbeatRunnable);
-                    if (reader != null) {
-                        reader.shutdown();
-                    }
+                    // stopConnection clears any pending copy, so after the reconnect only the copy
+                    // scheduled by initSocket is left running.
+                    stopConnection();
                     closeSocket(socketRef);
-                    (new SocketConnector()).start();
+                    connect();
                     return;
                 }
             }
             // Reposts itself every interval unless a reconnect was started.
-            handler.postDelayed(this, HEARTBEAT_INTERVAL);
+            scheduleHeartbeat();
         }
     };
 
@@ -224,27 +230,40 @@
      * anything, and only logs a close failure.
      */
     private void closeSocket(WeakReference<Socket> weakSocket) {
-        if (weakSocket != null) {
+        Socket socket = socketOf(weakSocket);
+        if (socket != null && !socket.isClosed()) {
             try {
-                Socket socket = weakSocket.get();
-                if (socket != null && !socket.isClosed()) {
-                    socket.close();
-                }
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the socket held by the reference, or null when the reference is null or cleared.
+     */
+    private static Socket socketOf(WeakReference<Socket> weakSocket) {
+        return weakSocket == null ? null : weakSocket.get();
+    }
+
+    /**
+     * Cancels the pending heartbeat check and stops the current reader, which also closes the
+     * reader's socket. Shared by the reconnect path and onDestroy.
+     */
+    private void stopConnection() {
+        handler.removeCallbacks(heartbeatRunnable);
+        if (reader != null) {
+            reader.shutdown();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending heartbeat here means no reconnect is started after destruction;
-        // reader.shutdown closes the current socket.
-        handler.removeCallbacks(heartbeatRunnable);
-        if (reader != null) {
-            reader.shutdown();
-        }
+        // Cancelling the pending heartbeat here means no reconnect is started after destruction;
+        // stopping the reader closes the current socket.
+        stopConnection();
     }
 
 }
